CircleProgress only looks right in a square view with no padding. In any other shape the ring stretches into an oval. Padding is ignored, and a wrap_content view takes all the space its parent offers. The gradient also begins at the right-hand side, although the ring fills from the top, so the colours jump a quarter of the way round.

The ring should always be a true circle, centred inside the padding. Its colours should run from first to last starting at the top. When a side is left free, the view should ask for a sensible size. Square views without padding should keep their present ring position.

The ring's geometry is decided in onSizeChanged. It takes half of ringWidth as an inset and sets bounds to the whole view minus that inset on each side. Nothing there compares width with height, so bounds has the proportions of the view, and an arc drawn in a rectangle that is not square is an oval. The padding never enters the calculation either.

A concrete case shows it. At density 1 ringWidth is 6, so a view 300 wide and 120 high gets bounds of (3, 3, 297, 117), which is 294 by 114. What I want is the largest circle that fits: the smaller side less one stroke width gives 114, so the radius is 57 around the centre (150, 60), and bounds becomes (93, 3, 207, 117). With 10 of padding on every side the space shrinks to 280 by 100, the radius to 47, and bounds to (103, 13, 197, 107).

The square case must not move. A 100 by 100 view without padding gets (3, 3, 97, 97) today. The new arithmetic gives a radius of 47 around (50, 50), which is the same rectangle. So any layout that already gives the view a fixed square without padding keeps its ring exactly where it is, and only the colours on it turn.

Padding raises a question of timing. Calling setPadding on a view whose size is fixed asks for a new layout but does not change the size, so onSizeChanged does not run and a ring computed there would be stale. I therefore place the ring in onLayout, which runs after the frame is set and also covers every change of size. It invalidates at the end, because a layout pass with an unchanged frame does not by itself guarantee a redraw. Overriding setPadding would be the alternative, but setPaddingRelative would need the same treatment, and one hook is easier to trust.

The cost is a new SweepGradient on each layout pass instead of on each size change. That is a small object, and layout passes are rare next to animation frames. The progress animation probably only invalidates the view, so it should not trigger them. I prefer that to a comparison with the previous bounds that would have to be kept correct.

The second fault is in updateShader. A SweepGradient starts at three o'clock and runs clockwise, and the shader is used without any rotation. The class promises a ring that fills clockwise from the top. With two colours, the top of the ring is therefore already three quarters of the way to the second colour, it reaches the second colour at the right-hand side, and there it snaps back to the first. A local matrix turning the gradient by minus 90 degrees about the same centre puts the first colour at the top. Reordering the colour array could not do this in general, since the seam would stay at the right.

A plain quarter turn leaves a smaller flaw. The arc has round caps, and the start cap reaches slightly behind the top, where the gradient is at its last colour. The beginning of the arc would carry a blob of the wrong colour. I turn the gradient back a little further, by the angle the cap covers as seen from the centre: the arcsine of ringWidth over the width of bounds. For the 100 pixel square that is 6 over 94, about 3.7 degrees, so the top sits about one hundredth of the way into the gradient. The last few degrees of a nearly full ring then show the first colour, but that is where the tip already runs into the start cap.

setGradientColors can run before the first layout, when bounds is still empty and the ratio is infinite. Capping it at 1 before taking the arcsine gives 90 degrees rather than NaN. The shader built then is temporary anyway, because layout rebuilds it with the real centre. Likewise, when padding eats all the space, the radius is held at zero so that the rectangle never turns inside out.

The third part is measuring. The class leaves it to View, whose default takes the full offered size when the parent only sets an upper limit. A view fixed at 200 wide with a free height of up to 600 ends up 200 by 600, with bounds of (3, 3, 197, 597). Drawing a circle would cure the oval but still leave a tall empty box. So when exactly one side is fixed, the free side should follow it: 200 by 200 here without padding, and the ring fills it.

When neither side is fixed, the size needs a basis of its own. I take it from the label: the diagonal of "100%" at the text size in use, plus the stroke and a gap of one stroke width on each side. That grows with the user's font scale, which a fixed number of dp would not. The result goes through resolveSize, so the parent's limits still win, and the suggested minimum still counts. If both sides are fixed, the result is what it is today. The label keeps its size of 16 scaled units, so a very small fixed ring can still crowd the number; that is a separate matter.

Callers do not change. The app looks the view up by id in a dialog layout and drives it through setValue with a percentage, and neither of those is touched. A layout that leaves a side as wrap_content will now get a smaller view than before, which is intended, but the dialog's layout still has to be checked for anything that relied on the greedy size.

Tests should pin bounds through drawing or pixels for a wide view, a padded view and an unpadded square, and the measured size for free and fixed specs in each combination. A padding change at constant size deserves its own case. For colour, sampling the ring just right of the top should give nearly the first colour, and a sample at three o'clock should show no jump.

@@ -3,8 +3,9 @@
  * the circle, then value as a whole percent in the centre. setValue cancels any running animator
  * and starts a 300 ms float animation from the current progress toward the clamped target. The
  * update listener is handed this view; setValue itself assigns neither progress nor value.
- * onSizeChanged sets the ring bounds and rebuilds the gradient shader, and setGradientColors
- * rebuilds it too.
+ * onMeasure asks for a square around the ring wherever the parent leaves a side free. onLayout
+ * centres the ring bounds inside the padding and rebuilds the gradient shader, and
+ * setGradientColors rebuilds it too.
  */
 package com.gallerex.jnotes.views.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -22,6 +24,9 @@
 /**
  * A ring that fills clockwise from the top as value goes from 0 to maxValue, with the percent in
  * the middle. setValue animates to the new value.
+ *
+ * The ring is always a circle, as large as the space inside the padding allows and centred in it.
+ * The gradient colours run clockwise from the top as well.
  */
 class CircleProgress @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,7 @@
     private var gradientColors = intArrayOf(Color.GRAY, Color.GRAY)
     private val ringWidth = 6 * resources.displayMetrics.density
     private val bounds = RectF()
+    private val shaderMatrix = Matrix()
     private var animator: ValueAnimator? = null
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,6 +62,13 @@
         textAlign = Paint.Align.CENTER
         textSize = 16 * resources.displayMetrics.scaledDensity
     }
+    // Room for the diagonal of the widest label, plus the stroke and a gap as wide on each side.
+    private val defaultDiameter = Math.ceil(
+        Math.hypot(
+            textPaint.measureText("100%").toDouble(),
+            (textPaint.descent() - textPaint.ascent()).toDouble()
+        ) + 4 * ringWidth
+    ).toInt()
 
     fun setGradientColors(colors: IntArray) {
         gradientColors = colors
@@ -77,19 +90,51 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The stroke is centred on the bounds, so insetting by half its width keeps the whole ring
-        // inside the view.
-        val inset = ringWidth / 2
-        bounds.set(inset, inset, w - inset, h - inset)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // If the parent fixes only one side, the free side follows it.
+        val diameter = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }
+        val wantedWidth = Math.max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = Math.max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The padding can change while the size does not, so the ring is placed on every layout.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The stroke is centred on the bounds, so a circle one stroke width smaller than the space
+        // keeps the whole ring inside the padding.
+        val radius = Math.max(Math.min(contentWidth, contentHeight) - ringWidth, 0f) / 2
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         updateShader()
+        invalidate()
     }
 
     private fun updateShader() {
+        // A sweep gradient starts at three o'clock, so it is turned back to the top. It is turned
+        // further by the angle of the round start cap, which would otherwise show the last colour.
+        val capRatio = Math.min(ringWidth / bounds.width(), 1f)
+        val capAngle = Math.toDegrees(Math.asin(capRatio.toDouble())).toFloat()
+        shaderMatrix.setRotate(-90f - capAngle, bounds.centerX(), bounds.centerY())
         // Null positions spread the colours evenly around the centre. The centre comes from
-        // bounds, so the shader has to be rebuilt whenever the size changes.
-        arcPaint.shader = SweepGradient(bounds.centerX(), bounds.centerY(), gradientColors, null)
+        // bounds, so the shader has to be rebuilt whenever the bounds change.
+        arcPaint.shader = SweepGradient(bounds.centerX(), bounds.centerY(), gradientColors, null).apply {
+            setLocalMatrix(shaderMatrix)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
